When a reply arrives, the cart presenter repeats the same steps in every branch. Each one builds its own parser and asks for the view again, and the three requests that check for code 200 each spell out the success-or-toast decision, with view checks nested inside a method that has already checked. The copies have begun to differ, so a change to reply handling must be made several times over. Please state each rule once. What the screens receive, which messages are toasted and how empty or malformed replies end must stay the same; only the logged exception text for an empty earnings reply may differ.

onResult starts by asking whether getView() is non-null, closes loading, and then switches on the tag. Inside the switch every branch does the same two things in its own words: it creates a Gson, calls fromJson on o.toString() with a bean class, and calls getView() again to deliver the bean. The parse expression is there six times, differing only in the class.

Three branches go further. The order confirmation, the balance total and the sales earnings summary all say that code 200 means showResult and any other code means a toast of the server message. Each writes that as an if with a second if (getView() != null) nested inside, followed by an else that calls getView().showToast with no check at all. So the nested check guards the success side only, while the failure side trusts the outer one. If the view really could vanish midway, the toast would still throw; if it cannot, the nested check is noise.

The three copies have also drifted over a null bean, which Gson returns for empty input. The order and balance branches test for null on both sides and then do nothing. The earnings branch has a plain else, so a null bean gets there, getMessage() throws, and the surrounding catch of Exception logs it. The screen ends up the same, since nothing is shown, but a reader has to trace each copy to find that out.

I want three small things: one local view taken at the top of onResult and used throughout, one method that turns a reply into a bean, and one method that holds the code 200 rule. The local view makes the nested checks unnecessary by construction, because a reference that has been tested once cannot become null later in the method. If getView() reads from a weak reference, which is probable for a presenter base but not something I rely on, holding it locally also closes the small gap in which the toast side could throw.

For parsing, parseReply takes the reply object and a Class<T> and returns T, so each branch keeps its own static bean type and needs no cast. I keep a new Gson per call, as now; sharing an instance is a separate question and would add nothing to this cleanup. I also leave the LogUtil lines where they are. Folding them into the parse would move the earnings log inside its try block, and an exception thrown by o.toString() while logging would then be swallowed where today it escapes.

For the code rule, the obvious shape is a method that takes the bean and does everything, including showResult. That needs either a common type for the three beans, which I cannot assume they share, or a parameter of type Object, which presumes something about how showResult is declared. A boolean method is safer: isSuccessOrToast takes the view, the code and the message, returns true for 200, and otherwise toasts the message and returns false. Each branch still calls showResult with its own bean type. A question with a side effect is slightly unusual, so the name says both halves and the comment on it does too.

Take an order reply of {"code":500,"message":"库存不足"}. Today the bean is non-null, the first condition fails on 500, the else-if passes, and 库存不足 is toasted. Afterwards the null test passes, isSuccessOrToast sees 500, toasts 库存不足 and returns false, so showResult is skipped. With code 200 the first condition holds today and the bean goes to showResult under its tag; afterwards the method returns true and the same call is made. One detail is that getMessage() is now read for a 200 as well, which should be harmless because it is presumably a plain getter.

Now take an empty reply, where o.toString() is "". Gson gives null. For the order and balance tags both versions stop at the null test, and the view sees only the closed loading. For the earnings tag, the present code falls to the else and throws on getMessage(). The new code has no null test there either, so it throws on getCode() while the arguments are being evaluated, the same catch logs it, and there is still no toast. The only difference is that the logged exception text may name getCode instead of getMessage, and the comment beside it has to say so.

The exception handling around the last two branches stays as it is. The balance branch catches only JsonSyntaxException and prints it; the earnings branch catches any Exception and logs its text. Those differ in scope, and unifying them would change which failures escape, so both parse calls and both code checks remain inside their own try. The order branch has no try today and gets none, which means a malformed order reply still throws out of onResult after loading has closed.

The cart list, the quantity and delete branch, and the settlement query hand their bean on without looking at the code. I leave that alone, since the comment on the settlement query says that reading the code is left to the view, and routing them through the new check would make failed replies toast where they now reach showResult. They only pick up the shared parse and the local view. The cart list keeps passing FINDCARTSLIST, which equals tag in that branch anyway.

Nothing public moves. The cart fragment and the main activity construct the presenter and call its request methods, and neither the constructor nor those methods are involved. Both new methods are private, so no outside code can come to depend on them.

A test should pin the order as well as the outcome: closeLoading first, then exactly one of showResult, showToast or nothing. For each of the three checked tags I would feed a 200 reply, a 500 reply with a message, and an empty string, and expect the bean, the message and silence respectively. A malformed body is worth adding for the balance and earnings tags, where no exception should escape. For the unchecked tags, a reply with code 500 should still arrive through showResult, which guards against someone later applying the code rule too widely.

@@ -192,18 +192,39 @@
 
     }
 
+    /**
+     * Reads a reply into the given bean type. Gson returns null for empty input, so the result
+     * can be null.
+     */
+    private <T> T parseReply(Object o, Class<T> beanType) {
+        return new Gson().fromJson(o.toString(), beanType);
+    }
+
+    /**
+     * Returns true when the reply code is 200. For any other code it toasts the server message on
+     * the view and returns false.
+     */
+    private boolean isSuccessOrToast(IBaseView view, int code, String message) {
+        if (code == 200) {
+            return true;
+        }
+        view.showToast(message);
+        return false;
+    }
+
     @Override
     protected void onResult(Object o, String tag) {
-        if (getView() != null) {
+        IBaseView view = getView();
+        if (view != null) {
             // Loading is closed before any parsing, so it closes even if a branch below throws or
             // shows nothing.
-            getView().closeLoading(tag);
+            view.closeLoading(tag);
             switch (tag) {
                 case FINDCARTSLIST:
                     LogUtil.e("购物车列表", "response=" + o.toString());
                     // The cart list goes to the view without any status code check.
-                    CartListBean cartListBean = new Gson().fromJson(o.toString(), CartListBean.class);
-                    getView().showResult(cartListBean, FINDCARTSLIST);
+                    CartListBean cartListBean = parseReply(o, CartListBean.class);
+                    view.showResult(cartListBean, FINDCARTSLIST);
                     break;
                 // DELETECART falls through to the quantity branch: both replies parse as
                 // AddCartBean and reach the view under their own tag, so the view tells them apart
@@ -211,42 +232,35 @@
                 case DELETECART:
                 case UPDATACARTNUMBER:
                     LogUtil.e("更改购物车数量", "response=" + o.toString());
-                    AddCartBean addCartBean = new Gson().fromJson(o.toString(), AddCartBean.class);
-                    getView().showResult(addCartBean, tag);
+                    AddCartBean addCartBean = parseReply(o, AddCartBean.class);
+                    view.showResult(addCartBean, tag);
                     break;
                 case GWCGETORDERCONFIRMORDER:
                     LogUtil.e("确认订单(预览提交订单数据)", "response=" + o.toString());
-                    OrederConfirmOrderBean orederConfirmOrderBean = new Gson().fromJson(o.toString(), OrederConfirmOrderBean.class);
-                    // Only a non-null bean with code 200 reaches showResult, and any other code
-                    // toasts the server message. Gson returns null for empty input, and a null
-                    // bean leads to no view update at all.
-                    if (orederConfirmOrderBean != null && orederConfirmOrderBean.getCode() == 200) {
-                        if (getView() != null) {
-                            getView().showResult(orederConfirmOrderBean, tag);
-                        }
-                    } else if (orederConfirmOrderBean != null) {
-                        getView().showToast(orederConfirmOrderBean.getMessage());
+                    OrederConfirmOrderBean orederConfirmOrderBean = parseReply(o, OrederConfirmOrderBean.class);
+                    // Gson returns null for empty input, and a null bean leads to no view update
+                    // at all.
+                    if (orederConfirmOrderBean != null
+                            && isSuccessOrToast(view, orederConfirmOrderBean.getCode(), orederConfirmOrderBean.getMessage())) {
+                        view.showResult(orederConfirmOrderBean, tag);
                     }
                     break;
                 case GETFINDUSERPAYSETTLEBYSEQ:
                     LogUtil.e("是否弹窗", "response=" + o.toString());
                     // This reply is parsed as BaseResultBean and forwarded without a code check,
                     // which leaves reading the code to the view.
-                    BaseResultBean baseResultBean = new Gson().fromJson(o.toString(), BaseResultBean.class);
-                    getView().showResult(baseResultBean, tag);
+                    BaseResultBean baseResultBean = parseReply(o, BaseResultBean.class);
+                    view.showResult(baseResultBean, tag);
                     break;
                 case GETBALANCETOTALBALANCE://查询余额的总额(不可提现的余额 + 可提现的余额)
                     LogUtil.e("查询余额的总额(不可提现的余额 + 可提现的余额)", "response=" + o.toString());
                     // Only a JsonSyntaxException from parsing is caught; it is printed, and the
                     // view gets nothing for this tag.
                     try {
-                        GetBalanceTotalBalanceBean getBalanceTotalBalanceBean = new Gson().fromJson(o.toString(),GetBalanceTotalBalanceBean.class);
-                        if (getBalanceTotalBalanceBean != null && getBalanceTotalBalanceBean.getCode() == 200) {
-                            if (getView() != null) {
-                                getView().showResult(getBalanceTotalBalanceBean, tag);
-                            }
-                        }else if (getBalanceTotalBalanceBean != null) {
-                            getView().showToast(getBalanceTotalBalanceBean.getMessage());
+                        GetBalanceTotalBalanceBean getBalanceTotalBalanceBean = parseReply(o, GetBalanceTotalBalanceBean.class);
+                        if (getBalanceTotalBalanceBean != null
+                                && isSuccessOrToast(view, getBalanceTotalBalanceBean.getCode(), getBalanceTotalBalanceBean.getMessage())) {
+                            view.showResult(getBalanceTotalBalanceBean, tag);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -256,15 +270,11 @@
                     LogUtil.e("商户销售收益汇总(累积货款、总销售额、本月货款、本月销售额)API)", "response=" + o.toString());
                     try {
                         // Any Exception is caught here. A malformed reply is logged and dropped,
-                        // and a null bean reaches the else branch, where getMessage throws and the
-                        // catch logs it without a toast.
-                        SalesEarningSummaryBean salesEarningSummaryBean = new Gson().fromJson(o.toString(),SalesEarningSummaryBean.class);
-                        if (salesEarningSummaryBean != null && salesEarningSummaryBean.getCode() == 200) {
-                            if (getView() != null) {
-                                getView().showResult(salesEarningSummaryBean, tag);
-                            }
-                        }else {
-                            getView().showToast(salesEarningSummaryBean.getMessage());
+                        // and a null bean makes getCode throw, which the catch logs without a
+                        // toast.
+                        SalesEarningSummaryBean salesEarningSummaryBean = parseReply(o, SalesEarningSummaryBean.class);
+                        if (isSuccessOrToast(view, salesEarningSummaryBean.getCode(), salesEarningSummaryBean.getMessage())) {
+                            view.showResult(salesEarningSummaryBean, tag);
                         }
                     } catch (Exception e) {
                         LogUtil.e(e.toString());
